In the telemedicine doctor popup, a department name longer than seven characters is cut to seven plus an ellipsis, and nothing in the popup reveals the rest. Someone choosing a doctor can't always tell which department they are about to consult. Let the user tap the department and title text to read the full department name, and tap again to return to the short form. Each doctor should open in the short form. Text that isn't shortened shouldn't react to taps, and the go-inquiry and close actions must keep working as they do now.

The text under the doctor's name is built in setInquiryDoctor. It takes the department, and if that is longer than 7 characters it appends the first 7, then "...", then " | ", and finally the title. The result goes straight into departmentTv and nothing touches it afterwards. The popup is the moment when a user decides whether to start an inquiry, and for a long department name it withholds part of the information that decision rests on.

Take a doctor whose department is "Cardiovascular" and whose title is "Chief". The present lines give "Cardiov... | Chief", and that stays on screen for as long as the popup is open. With the new lines it still opens as "Cardiov... | Chief", a tap on the text turns it into "Cardiovascular | Chief", and a second tap brings the short form back. For "Surgery", which is exactly 7 characters, the comparison is a strict greater-than, so the text is "Surgery | Chief" both before and after my change and a tap does nothing.

The simplest alternative is to raise the limit or drop the cut altogether. I don't want that, because the limit looks like a deliberate choice to keep the card compact, and every doctor with a long department would then open with a different layout. Any larger number would also just move the problem to longer names. Keeping the short form as the starting state and making the full name reachable changes nothing for a user who never taps.

The text building has to run in two situations now, when a doctor is set and when the user taps, so it moves out of setInquiryDoctor into a method of its own, showDepartmentTitle. The separator is currently appended in both branches; I append it once after them, which produces the same string. The empty or null department still yields only the title, and a null title still comes out as "null". That last one is a little ugly, but it is existing behaviour and not what this task is about.

The test for a long department is needed twice as well: once to choose the text and once to decide whether the view should accept taps. I put it in isDepartmentTooLong and give the number 7 a name, so the two uses can't drift apart. If they did, the text could be shortened without being tappable, or tappable with nothing to reveal.

For the tap itself, the class already implements View.OnClickListener and receives its clicks in onClick, so I register the same object on departmentTv in bindEvent, which is empty today. The generated binding calls the presenter only for goInquiryLl and closeIv, so this text has no click route of its own yet. In onClick I compare the view with mBinding.departmentTv before the switch and return. That way I use the binding field that already appears in this class, and the two existing cases are left alone: the tap neither dismisses the popup nor reaches the item listener.

Registering a click listener makes a view clickable as a side effect. Left like that, a tap before any doctor has been set would dereference a null mInquiryDoctor, and short departments would swallow touches for no benefit. So bindEvent switches clickability off right after registering, and setInquiryDoctor turns it on only when the department is too long. bindEvent now depends on mBinding being ready; the class comment says construction inflates the view, and bindEvent runs after the super constructor, so that order holds.

The full name may also need more room than the view allows. The layout probably limits this text to one line, and in that case swapping the string alone would just let the view clip it at a different point. While expanded I call setSingleLine(false), which lifts the single-line restriction and the line limit together. For the short form I put back the maximum number of lines that I read from the view in bindEvent, so I don't have to guess at what the layout specifies. If the layout limits the view by pixel height instead, that value would not be meaningful, and this still has to be checked, along with whether the card grows when the text wraps.

State has to be reset between doctors. TelemedicineDoctorsActivity holds one popup in a field and hands it a doctor through setInquiryDoctor, so the same instance probably serves several doctors in turn. Without a reset, expanding one doctor's department would make the next one open expanded. Clearing mDepartmentExpanded at the start of setInquiryDoctor, before the text is built, covers this, and the line limit comes back in the same pass. The activity's constructor call and its setInquiryDoctor call need no change.

Two comments need attention. The class comment says department and title are joined on a single line, which is no longer always true once the full name can wrap, so it now describes the tap instead. The comment next to setPresenter explains how clicks reach onClick through the layout; I add that the department text is registered elsewhere, since a reader looking for its click in the layout would otherwise search in vain.

A test should pin the boundary first: a department of 7 characters shows whole and is not clickable, while one of 8 opens shortened and is clickable. It should then tap "Cardiovascular" twice and expect the full text followed by the short one, with the item listener never called and the popup still open. The last case worth having is expanding one doctor and then setting another with a long department, which must open shortened. An empty department should still give only the title and ignore taps.

@@ -1,5 +1,6 @@
 /*
- * Popup showing one inquiry doctor's card, with department and title joined on a single line. The
+ * Popup showing one inquiry doctor's card, with department and title joined into one text. A long
+ * department opens shortened, and tapping the text switches between that and the full name. The
  * go-inquiry button dismisses and passes the doctor to the listener, and the close icon only
  * dismisses. mBinding is created in getPopupView, so setInquiryDoctor must be called after
  * construction has inflated the view. Its argument must not be null, because it is dereferenced
@@ -26,7 +27,13 @@
 
 public class TelemedicineDoctorPop extends BasePopupWindow implements View.OnClickListener {
 
+  // Longest department, in characters, that is shown whole without a tap.
+  private static final int MAX_DEPARTMENT_LENGTH = 7;
+
   public int height;
+  // The line limit departmentTv has from the layout, put back when the department is shortened.
+  private int mDepartmentMaxLines;
+  private boolean mDepartmentExpanded;
   public View popupView;
   public LayoutPopTelemedicineDoctorBinding mBinding;
   public OnItemClickListener mOnItemClickListener;
@@ -41,22 +48,10 @@
   public void setInquiryDoctor(InquiryDoctor inquiryDoctor) {
     mInquiryDoctor = inquiryDoctor;
     mBinding.setItem(mInquiryDoctor);
-    // A department longer than 7 characters is cut to 7 plus "...". "Cardiovascular" (14) gives
-    // "Cardiov... | " followed by the title. An empty or null department yields just the title,
-    // and a null title appends "null".
-    StringBuilder departmentTitle = new StringBuilder();
-    if (!TextUtils.isEmpty(mInquiryDoctor.getDepartment())) {
-      if (mInquiryDoctor.getDepartment().length() > 7) {
-        departmentTitle.append(mInquiryDoctor.getDepartment().substring(0, 7));
-        departmentTitle.append("...");
-        departmentTitle.append(" | ");
-      } else {
-        departmentTitle.append(mInquiryDoctor.getDepartment());
-        departmentTitle.append(" | ");
-      }
-    }
-    departmentTitle.append(mInquiryDoctor.getTitle());
-    mBinding.departmentTv.setText(departmentTitle.toString());
+    // The popup can be reused, so every doctor starts with the short form.
+    mDepartmentExpanded = false;
+    mBinding.departmentTv.setClickable(isDepartmentTooLong());
+    showDepartmentTitle();
   }
 
   @Override
@@ -66,6 +61,11 @@
 
   @Override
   public void onClick(View v) {
+    if (v == mBinding.departmentTv) {
+      mDepartmentExpanded = !mDepartmentExpanded;
+      showDepartmentTitle();
+      return;
+    }
     switch (v.getId()) {
       case R.id.go_inquiry_ll:
         dismiss();
@@ -91,7 +91,8 @@
   public View getPopupView() {
     popupView = LayoutInflater.from(mContext).inflate(R.layout.layout_pop_telemedicine_doctor, null);
     mBinding = DataBindingUtil.bind(popupView);
-    // setPresenter(this) wires the layout's click bindings to onClick above.
+    // setPresenter(this) wires the layout's click bindings to onClick above. The department text
+    // has no such binding and is registered in bindEvent.
     mBinding.setPresenter(this);
     return popupView;
   }
@@ -105,6 +106,38 @@
   }
 
   private void bindEvent() {
+    mDepartmentMaxLines = mBinding.departmentTv.getMaxLines();
+    mBinding.departmentTv.setOnClickListener(this);
+    // Setting a listener makes the view clickable; setInquiryDoctor decides whether it should be.
+    mBinding.departmentTv.setClickable(false);
+  }
 
+  private boolean isDepartmentTooLong() {
+    String department = mInquiryDoctor.getDepartment();
+    return !TextUtils.isEmpty(department) && department.length() > MAX_DEPARTMENT_LENGTH;
+  }
+
+  private void showDepartmentTitle() {
+    // "Cardiovascular" (14) gives "Cardiov... | " followed by the title, or "Cardiovascular | " when
+    // expanded. An empty or null department yields just the title, and a null title appends "null".
+    String department = mInquiryDoctor.getDepartment();
+    StringBuilder departmentTitle = new StringBuilder();
+    if (!TextUtils.isEmpty(department)) {
+      if (isDepartmentTooLong() && !mDepartmentExpanded) {
+        departmentTitle.append(department.substring(0, MAX_DEPARTMENT_LENGTH));
+        departmentTitle.append("...");
+      } else {
+        departmentTitle.append(department);
+      }
+      departmentTitle.append(" | ");
+    }
+    departmentTitle.append(mInquiryDoctor.getTitle());
+    if (mDepartmentExpanded) {
+      // Lets the full name wrap even if the layout keeps this text on one line.
+      mBinding.departmentTv.setSingleLine(false);
+    } else {
+      mBinding.departmentTv.setMaxLines(mDepartmentMaxLines);
+    }
+    mBinding.departmentTv.setText(departmentTitle.toString());
   }
 }
